The WeChat authorization row on the withdraw screen behaves differently depending on when it is tapped. Before the binding check has answered, a tap clears the stored WeChat authorization and starts a fresh login. Once the server reports no binding, the same tap skips that step. The cause is several separately maintained copies of the tap handling and of the binding check. Every tap on the prompt should start from a fresh login, and the logic should exist once, so that the copies cannot drift apart again. Messages, row appearance, server requests and the withdraw condition must stay as they are.

The row with id withdraw_warrant gets its tap behaviour in three places. The first handler checks AppUtils.isWeixinAvilible, opens the loading dialog, calls removeAccount(true) on the WeChat platform, sets the activity as platformActionListener and calls authorize(). The unbound branch of bindingWeixin installs a second handler, and the unbound branch of addWeixin installs a third. Both of those do the same work, except that neither calls removeAccount(true).

That missing call is the actual inconsistency. The comment next to the first handler says that removing the account makes the user go through a fresh login, and that the listener installed later skips that step. The comment in bindingWeixin says the same from the other side. So the divergence is known in the code, but nothing there gives a reason why a tap after the server's answer should be treated differently from a tap before it.

The later handler is also the one most users meet. The first handler is only in effect until a binding query succeeds, and an unbound answer then replaces it. A user without a binding therefore normally taps the variant that keeps the stored account. If that account is the wrong one, this is exactly the moment when a clean start is useful. How much authorize() reuses from a stored account is up to ShareSDK, so I only rely on what the present comment says about removeAccount(true).

Take an answer whose type is 0. The present unbound branch sets isBindWeixin to 0, shows "点击授权" and installs the short handler. A tap then runs showLoadingDialog(), getPlatform, the listener assignment and authorize(). With the new code the branch still shows the same text, but a tap runs removeAccount(true) between getPlatform and the listener assignment. That is the only difference in this case, and it is the intended one.

Now take a binding query that fails. The fail callback closes the dialog and shows the message, and it does not touch the row, so the handler from the first place stays installed. That handler already removes the account today, and it will still do so afterwards. After the change, a failed query and an unbound answer lead to the same tap behaviour, which is the consistency I want.

The smallest fix would be to paste removeAccount(true) into the two later handlers. That would correct the behaviour today, but it would leave three copies that have already drifted once. I prefer one private method, authorizeWeixin, that holds the installed check, the dialog, the account removal and the authorization, with each listener only calling it. The fallback message for a missing WeChat client then also exists in one place.

I also considered a boolean parameter that decides whether the stored account is removed. It would preserve both variants exactly, but it would turn an accidental difference into a supported option. Nothing in these handlers explains why a caller would want the variant without removal, so a parameter would only carry the inconsistency forward. One method without parameters states the rule more clearly.

The same duplication exists one level up. addWeixin runs after a successful authorization, and its own comment says that it sends the same userId-only request as the initial check and applies the same two UI states. Its body confirms that it calls myAPi.bindingWeixin with a map that contains only userId. Despite its name it adds nothing of its own, so handleMessage can call bindingWeixin directly and addWeixin can go. It is private, so no other class can depend on it.

The successful path keeps its order. handleMessage shows the toast "授权成功", fills myPlatforms, calls dismissLoadingDialog() and then starts the query. That query opens its own dialog, so closing the authorization dialog first still makes sense. If the reply has type 1 and nickName "abc", the row shows "abc", isBindWeixin becomes 1 and the row's listener is cleared, as addWeixin does today.

I do not want to drop the listener installation from the unbound branch, although the initial handler now does the same thing. The bound state sets the row's listener to null. If one query reports a binding and a later one does not, for example because an authorization was already under way when the first answer arrived, the row has to become tappable again. Reinstalling the listener in that branch guarantees this without any assumption about the order of answers.

Removing the account more often has one consequence that I accept. If the user taps the prompt and then abandons the login, the previously stored authorization is gone. That does not affect withdrawing, because isBindWeixin is written only when a binding query succeeds and never from the local ShareSDK account. The removal also stays inside the branch where WeChat is installed, so a tap on a device without the client shows the message and leaves the stored account alone.

The fields copied into myPlatforms are still not part of any request. The comment in addWeixin records this, and it would be lost together with that method, so I move the remark to the place in handleMessage where the fields are filled. Sending those fields would be a change to what the server receives, and that is a separate decision. I leave it out here.

Several comments become false once addWeixin is gone. The overview comment names it as the step after authorization, the comment on isBindWeixin lists it as a second writer, and two comments in handleMessage explain the dialog and the request in terms of it. The remark in bindingWeixin that a later tap skips the account removal also stops being true. All of these need new wording, because they are what the next reader will trust about this flow.

A test should pin the tap behaviour in the states that can show the prompt: before any answer, after a failed query, after a null or non-1 answer, and after an authorization that still ends unbound. In each of them one tap should remove the account once and then authorize once, in that order. A further case should check that a successful authorization sends exactly one more binding query, and that a type 1 reply leaves the row inert. Substituting the ShareSDK platform and the API probably takes some setup, so a manual pass through these states is a reasonable minimum.

@@ -4,7 +4,7 @@
  * bindingWeixin, whose response sets isBindWeixin and switches the authorization row between a
  * clickable prompt and the bound nickname. Tapping that prompt runs ShareSDK WeChat authorization.
  * Its three listener callbacks are relayed through UIHandler into handleMessage, keyed by arg1. A
- * successful authorization re-queries the binding through addWeixin. The withdraw button sends the
+ * successful authorization runs bindingWeixin once more. The withdraw button sends the
  * entered amount only while isBindWeixin is 1, then opens the result screen with the returned
  * string.
  */
@@ -45,8 +45,7 @@
     private var MSG_ACTION_CCALLBACK = 0
     private var myPlatforms: MyPlatforms? = null
     /**
-     * The withdraw button reads this flag; only the success callbacks of bindingWeixin and
-     * addWeixin write it.
+     * The withdraw button reads this flag; only the success callback of bindingWeixin writes it.
      */
     internal var isBindWeixin = 0 // 0 未绑定 1已绑定
     private val myAPi = Http.http.createApi(MyAPI::class.java)
@@ -114,20 +113,7 @@
         val withdraw_warrant = findViewById(R.id.withdraw_warrant) as TextView
         withdraw_warrant.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (AppUtils.isWeixinAvilible(this@WithdrawActivity)) {
-                    showLoadingDialog()
-                    val platform2 = ShareSDK.getPlatform(Wechat.NAME)
-                    // removeAccount(true) drops any stored WeChat authorization, so the user goes
-                    // through a fresh login. The unbound listener that bindingWeixin installs
-                    // later replaces this one and skips that step.
-                    platform2.removeAccount(true)
-                    // The activity is the listener, so the result lands in onComplete, onError or
-                    // onCancel.
-                    platform2.platformActionListener = this@WithdrawActivity
-                    platform2.authorize()
-                } else {
-                    showMessage("您还没有安装微信，请先安装微信客户端")
-                }
+                authorizeWeixin()
             }
         } )
     }
@@ -194,18 +180,11 @@
                     findViewById<TextView>(R.id.withdraw_warrant).text = "点击授权"
                     findViewById<TextView>(R.id.withdraw_warrant).setTextColor(Color.parseColor("#ffffff"))
                     findViewById<TextView>(R.id.withdraw_warrant).setBackgroundColor(Color.parseColor("#FF6666"))
-                    // This replaces the listener set in initListener. From here on, a tap
-                    // authorizes without removing the stored account first.
+                    // Same action as the listener set in initListener. It is set again because an
+                    // earlier bound answer may have cleared it.
                     findViewById<TextView>(R.id.withdraw_warrant).setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            if (AppUtils.isWeixinAvilible(this@WithdrawActivity)) {
-                                showLoadingDialog()
-                                val platform2 = ShareSDK.getPlatform(Wechat.NAME)
-                                platform2.platformActionListener = this@WithdrawActivity
-                                platform2.authorize()
-                            } else {
-                                showMessage("您还没有安装微信，请先安装微信客户端")
-                            }
+                            authorizeWeixin()
                         }
                     } )
                 } else {
@@ -231,52 +210,24 @@
     }
 
     /**
-     * 微信添加绑定
-     */
-    private fun addWeixin() {
-        // Runs after a successful authorization. It sends the same userId-only bindingWeixin
-        // request as the initial check and applies the same two UI states. None of the myPlatforms
-        // fields filled in handleMessage go into the request.
-        val map = HashMap<String, Any>()
-        val userid = Hawk.get("userid", "")
-        map["userId"] = userid
-        showLoadingDialog()
-        myAPi.bindingWeixin(JsonCreatUtils.getInstance().jsonParamMap(BusicodeContants.bindingWeixin, map)).enqueue(object : com.jalromex.xjpai.http.CallBack<BindingWeixinDet>() {
-            override fun success(obj: BindingWeixinDet?) {
-                dismissLoadingDialog()
-                if (obj == null || obj!!.type != 1) {
-                    isBindWeixin = 0
-                    findViewById<TextView>(R.id.withdraw_warrantTxt).text = "微信授权"
-                    findViewById<TextView>(R.id.withdraw_warrant).text = "点击授权"
-                    findViewById<TextView>(R.id.withdraw_warrant).setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<TextView>(R.id.withdraw_warrant).setBackgroundColor(Color.parseColor("#FF6666"))
-                    findViewById<TextView>(R.id.withdraw_warrant).setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            if (AppUtils.isWeixinAvilible(this@WithdrawActivity)) {
-                                showLoadingDialog()
-                                val platform2 = ShareSDK.getPlatform(Wechat.NAME)
-                                platform2.platformActionListener = this@WithdrawActivity
-                                platform2.authorize()
-                            } else {
-                                showMessage("您还没有安装微信，请先安装微信客户端")
-                            }
-                        }
-                    } )
-                } else {
-                    isBindWeixin = 1
-                    findViewById<TextView>(R.id.withdraw_warrantTxt).text = "微信昵称"
-                    findViewById<TextView>(R.id.withdraw_warrant).text = obj!!.nickName
-                    findViewById<TextView>(R.id.withdraw_warrant).setTextColor(Color.parseColor("#333333"))
-                    findViewById<TextView>(R.id.withdraw_warrant).setBackgroundColor(Color.parseColor("#ffffff"))
-                    findViewById<TextView>(R.id.withdraw_warrant).setOnClickListener(null)
-                }
-            }
-
-            override fun fail(code: Int, msg: String) {
-                dismissLoadingDialog()
-                showMessage(msg)
-            }
-        })
+     * 微信授权
+     */
+    private fun authorizeWeixin() {
+        // Every tap on the authorize prompt ends up here, whether or not the binding query has
+        // already answered.
+        if (AppUtils.isWeixinAvilible(this)) {
+            showLoadingDialog()
+            val platform2 = ShareSDK.getPlatform(Wechat.NAME)
+            // removeAccount(true) drops any stored WeChat authorization, so the user goes through
+            // a fresh login.
+            platform2.removeAccount(true)
+            // The activity is the listener, so the result lands in onComplete, onError or
+            // onCancel.
+            platform2.platformActionListener = this
+            platform2.authorize()
+        } else {
+            showMessage("您还没有安装微信，请先安装微信客户端")
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -285,8 +236,9 @@
         when (msg.arg1) {
             1 -> {
                 Toast.makeText(this@WithdrawActivity, "授权成功", Toast.LENGTH_SHORT).show()
-                // The authorized account is copied into myPlatforms here, then addWeixin sends the
-                // binding request, which updates isBindWeixin and dismisses the loading dialog.
+                // The authorized account is copied into myPlatforms here, then bindingWeixin asks
+                // the server again and updates isBindWeixin. That request carries only the user
+                // id; none of the myPlatforms fields go into it.
                 val plat = msg.obj as Platform
                 // Platform profile fields are read from plat.db.
                 plat.db.exportData()
@@ -305,10 +257,10 @@
                 } else {
                     myPlatforms!!.userGender = "2"
                 }
-                // The dialog is closed here because addWeixin opens its own dialog and closes it
-                // in its callbacks.
-                dismissLoadingDialog()
-                addWeixin()
+                // The dialog is closed here because bindingWeixin opens its own dialog and closes
+                // it in its callbacks.
+                dismissLoadingDialog()
+                bindingWeixin()
             }
             2 -> {
                 dismissLoadingDialog()
